A single-row read through fill gives up the first time the database picks its query as a deadlock victim, while executeSelect already waits and tries again. Callers get an error for a condition that normally passes within a moment. Make fill survive deadlocks under the same rules as executeSelect: same limit, same one second pause, same error once the limit is reached. A fill call may therefore take some seconds longer before it fails. Also, a database error that carries no message must surface from executeSelect as the usual read error, not as a NullPointerException.

The two ways of reading a table treat the same failure differently. In executeSelect, the handler for SQLException looks for the word "deadlocked" in the message, sleeps for 1000 milliseconds and goes round again. In fill, the handler has one statement: it wraps the exception in a CTEDBException and throws. Nothing there asks what kind of failure it was, so a deadlock ends the call just as a misspelled column would.

That matters because a deadlock says nothing about the query being wrong. The server has chosen one participant to cancel so that the others can proceed, and the same statement usually succeeds shortly afterwards. A caller of fill has to write its own loop to benefit from that, and must recognise the deadlock through the cause of the wrapped exception. The knowledge already exists in this class; it is just not applied to the single-row case.

Take a concrete call: fill on a table named orders, where the first query fails with a message saying the transaction was deadlocked on lock resources. Under the present lines the caller immediately gets a CTEDBException reading "error reading result set from table [orders]". Under the new ones, attempt is 1, the message matches, the thread pauses for 1000 milliseconds, attempt becomes 2 and the query runs again. If it then finds a record, the row is populated and ret is true.

The limit deserves exact reading. The existing test throws when attempt is greater than MAX_ATTEMPTS, which is 3, so attempts numbered 1, 2 and 3 may each be followed by another. With fill counting from 1, a query that deadlocks every time runs four times, with three pauses between, and the fourth failure is thrown. That is at least 3000 milliseconds of waiting. The constant's name suggests three runs, but I keep the comparison as it is and describe the constant as retries after the first try.

While reading that condition I notice a second fault in it. It calls contains directly on the result of getMessage, and an SQLException may legally have a null message. When that happens on an attempt within the limit, the handler itself throws a NullPointerException and the real database error is lost to the caller. If I share the rule with fill as it stands, I spread that fault to a method whose current handler does not have it.

So with an SQLException whose message is null, raised on the first pass of executeSelect, the present lines produce a NullPointerException. The new lines treat the missing message as "not a deadlock" and throw the usual CTEDBException with the original exception as its cause. No retry is attempted, which is the cautious choice: without a message there is no evidence by this rule that trying again would help.

I put the decision and the pause into one private method, pauseBeforeRetry, which takes the exception and the attempt number. It either throws the read error or returns after the wait, and returning means the caller may try again. Both handlers then shrink to that call plus an increment. Copying the handler into fill would be quicker, but then the limit, the pause and the matching word would sit in two places and could drift apart, which is how the present difference looks.

I also consider having fill call executeSelect and take the first element of the list. That is shorter, but it reads every matching row when only one is wanted, and the values would still have to be copied from another object into this row. Looping around the existing single-row read keeps the result set handling direct and still stops at the first record. It also keeps populate working on this very object, which is what callers of fill rely on.

The state of the row between passes needs care. A failure could arrive partway through populate, leaving some columns set from a record that was never completely read. For that reason initialize moves inside the loop, so every pass begins from the same reset row. The SQL text depends only on the where and order clauses and the class's own table name, columns and nolock choice, so I build it once ahead of the loop. The flag ret is set only after populate returns.

Leaving the loop has to cover the case where nothing matches. A query that runs cleanly and returns no record is a finished read, not a reason to try again. The break therefore sits after the test on the result set and not inside it, so fill leaves with ret false in that case, without any pause. Putting it next to the assignment of ret would turn every unmatched lookup into an endless loop, which is the easiest mistake to make here.

Each pass has to release what it took. The reservation and the result set become local to the loop body, and the finally clause closes both on success, on a retry and on a final error. The nested pair of try statements folds into a single try with a catch and a finally. The pause happens before the finally clause runs, so the reservation is held during the wait. executeSelect already does this, and I keep the two alike instead of changing the select path's timing too.

An interrupt during the pause also keeps its present outcome: the original SQL error is thrown in wrapped form, and the thread's interrupted status is not restored. One could argue for restoring it, but that would change what code further up observes after an executeSelect, which nobody is asking for. I carry the explanatory comment along with the behaviour into the shared method, so the next reader does not take it for an oversight.

There are two things I want to check. If reservations can share a transaction opened by the caller, a deadlock probably rolls back earlier work in it, and retrying only the read would hide that; executeSelect has the same exposure already. Also, the path for queries without parameters goes through the reservation, which may wrap SQLException itself; if so, such deadlocks never reach either handler. For the first reason I limit the work to reads, since repeating writes needs a separate decision about transactions.

Tests should use a fake driver whose failures can be scripted. One deadlock followed by a matching record should give true with all columns filled, after two runs. Four deadlocks should give the wrapped error after exactly four runs, each with its reservation closed. An empty result should return false after one run, and an error unrelated to deadlocks should fail after one run. For executeSelect, a null message should yield CTEDBException with the cause intact, and a single deadlock should still be retried.

@@ -14,7 +14,10 @@
 public abstract class CTEDBTableRow extends CTEDBStorage 
 {
 
+	// Retries allowed after the first try of a read that is chosen as a deadlock victim
 	private final static int MAX_ATTEMPTS = 3;
+	// Pause before each retry, in milliseconds
+	private final static long RETRY_PAUSE = 1000;
 
 	// Member Variables
 	protected final CTEDBConnection m_conn;
@@ -88,9 +91,8 @@
 
 			try
 			{
-				// Only a SQLException whose message contains "deadlocked" is retried, after a one
-				// second pause; any other error is thrown at once. An exception with no message
-				// would fail on the contains check.
+				// Only a deadlock is retried, after a pause; pauseBeforeRetry throws any other
+				// SQLException at once.
 				try
 				{
 					// Prepare with parameters
@@ -125,20 +127,9 @@
 				}
 				catch( SQLException ex )
 				{
-					// Throw if not attempting again
-					if( attempt > MAX_ATTEMPTS || !ex.getMessage().contains( "deadlocked" ) )
-						throw new CTEDBException( "error reading result set from table [" + getName() + "]", ex );
-
-					// Are we attempting again?
+					// Throws if not attempting again
+					pauseBeforeRetry( ex, attempt );
 					attempt++;
-
-					// sleep
-					try { Thread.sleep( 1000 ); }
-					catch( InterruptedException ex1 ) {
-						// The interrupt is turned into the original SQL error, so the interrupted
-						// status of the thread is not restored.
-						throw new CTEDBException( "error reading result set from table [" + getName() + "]", ex );
-					}
 				}
 			}
 			finally
@@ -158,7 +149,30 @@
 		}
 	}
 
-	// Populates this row from the first matching record
+	/**
+	 * Decides whether a failed read may be tried again, and waits before the next try. A deadlock
+	 * is recognised by the word "deadlocked" in the exception message; an exception with no
+	 * message is not taken for one. When this returns, the caller may run the query again.
+	 */
+	private void pauseBeforeRetry( SQLException cause, int attempt ) throws CTEDBException
+	{
+		String message = cause.getMessage();
+		boolean deadlocked = message != null && message.contains( "deadlocked" );
+
+		// Throw if not attempting again
+		if( attempt > MAX_ATTEMPTS || !deadlocked )
+			throw new CTEDBException( "error reading result set from table [" + getName() + "]", cause );
+
+		// sleep
+		try { Thread.sleep( RETRY_PAUSE ); }
+		catch( InterruptedException ex ) {
+			// The interrupt is turned into the original SQL error, so the interrupted status of
+			// the thread is not restored.
+			throw new CTEDBException( "error reading result set from table [" + getName() + "]", cause );
+		}
+	}
+
+	// Populates this row from the first matching record; a deadlocked query is tried again
 	@SuppressWarnings( { "rawtypes", "null" } )
 	public boolean fill( String whereClause ) throws CTEDBException
 	{
@@ -176,17 +190,20 @@
 		if( getType() == CTEDBStorageType.CTEDB_PROCEDURE   )
 			throw new CTEDBException( "cannot fill storage row of type [" + getType().toString() + "]" );
 
-		// Initialize
-		initialize();
-		// Only the first record is read. When more than one matches, orderBy decides which one is
-		// used.
-		CTEDBReservation reservation = m_conn.createReservation();
-		ResultSet results = null;
+		// SQL statement needs to be generated outside the loop
+		String sql = createSelectStatement( whereClause, orderBy );
 		boolean ret = false;
-
-		try
-		{
-			String sql = createSelectStatement( whereClause, orderBy );
+		int attempt = 1;
+
+		// start execution; retried when the query is chosen as a deadlock victim
+		while( true ) {
+
+			// The row is reset on every pass so values read before a deadlock are not kept.
+			initialize();
+			// Only the first record is read. When more than one matches, orderBy decides which one
+			// is used.
+			CTEDBReservation reservation = m_conn.createReservation();
+			ResultSet results = null;
 
 			try
 			{
@@ -215,23 +232,28 @@
 					populate( results );
 					ret = true;
 				}
+
+				// The query went through, with or without a matching record
+				break;
 			}
 			catch( SQLException ex )
 			{
-				throw new CTEDBException( "error reading result set from table [" + getName() + "]", ex );
-			}
-		}
-		finally
-		{
-			// Close result set
-			if( results != null )
-			{
-				try { results.close(); } catch ( SQLException ex ) {}
-				results = null;
-			}
-			
-			// Close reservation
-			reservation.close();
+				// Throws if not attempting again
+				pauseBeforeRetry( ex, attempt );
+				attempt++;
+			}
+			finally
+			{
+				// Close result set
+				if( results != null )
+				{
+					try { results.close(); } catch ( SQLException ex ) {}
+					results = null;
+				}
+
+				// Close reservation
+				reservation.close();
+			}
 		}
 		
 		// Success
